The month grid can include leading and trailing days from the previous and next month. Those cells currently look exactly like days of the month being shown. They get the same grey or gradient card, the same black or white day number, the same check icon, the same distance, and even a month label when one of them is a 1st. That makes it easy to misread which month a run belongs to. Cells outside the displayed month should look visibly faded, while keeping their content and their layout. Days of the displayed month must look exactly as they do today.

Right now every painting decision in drawScheme and onDrawText, apart from the month label drawn on day 1, depends on only two facts about a cell. One is whether the day is today, through isCurrentDay. The other is whether it carries a record, through ishavaScheme. Nothing asks whether the Calendar belongs to the month being shown. The library's Calendar exposes that as isCurrentMonth, and MonthView probably lays out adjacent-month days in the first and last rows, depending on how the host configures the calendar. Those cells reach the same code paths and come out with the same colours.

The outcome I want is the same card, the same text and the same icon, but faded for days outside the displayed month. Reducing alpha suits this best. It works the same way for the flat grey fill, the gradient card, the day and distance text and the check bitmap. Paint alpha also modulates a shader's output, so the today gradient fades consistently. The alternatives the code suggests are worse. A separate grey text colour would need another resource and would not cover the bitmap or the gradient. Skipping the card entirely would throw away the information the user may still want.

The paints here are shared fields, and each branch resets what it needs before drawing. I need to respect that. Paint.setColor overwrites the alpha with the colour's own alpha. So if the dimming runs right after each setColor, it always starts from the full colour. I write a small helper that, for a non-current-month day, multiplies the paint's current alpha by a fixed factor. For current-month days it does nothing. Multiplying rather than forcing a value keeps any alpha the colour resources already carry. Leaving current-month days untouched guarantees they render exactly as before.

Two of the paints to be dimmed do not get a fresh setColor per cell today, and they need care. mTextPaint draws the "月" label with the colour set once in the constructor. I set it back to txtBlackColor before dimming, which is the same colour it already has, so the current-month label is unchanged. mSchemePaint is a bare Paint used only for drawBitmap. I reset its alpha to 255 before dimming, so a faded cell never leaves the next cell's icon faded. Without these resets the factor would compound from cell to cell.

For mBgPaint the dimming sits right after setColor in both branches. In the today branch that is before the shader and shadow are attached. The shadow layer probably fades along with the paint, which is acceptable. In onDrawText the record branch fades both mDayPaint and mDistancePaint after the today/other colour choice. The no-record branch only draws the day number, so only mDayPaint needs it. I deliberately leave the divider line and the selection outline at full strength. The divider is a row separator rather than day content, and a selected cell should stay clearly marked.

As a worked example, take a past day from the next month with a record. Assume the black text resource is opaque. Today its number draws at alpha 255 in black on the grey card, with the check icon at full strength and the distance below. With the new constant at 0x66, the number, distance, card and icon all draw at alpha 255 * 102 / 255 = 102, about 40 percent. A day of the displayed month with the same scheme still draws at 255, because the helper returns without touching the paint.

A second case is the 1st of the next month appearing in the trailing row. Its "月" label is still drawn in the same place, but faded to the same alpha. The label remains readable as a hint of where the next month starts without competing with the current month's label. If today itself falls in an adjacent-month cell, its gradient card and white text fade as well, since it is not part of the displayed month.

A test, or a screenshot check, should cover three things. It should render a grid that shows adjacent-month days, with and without records. It should assert that current-month cells keep the alpha of their colours. It should confirm that a dimmed cell followed by a current-month cell leaves the second cell's icon, label and text at full alpha, which is what guards against leaking state through the shared paints.

@@ -56,6 +56,11 @@
      * One Gson instance reused for every cell's scheme parse.
      */
     private Gson gson = new Gson();
+    /**
+     * Alpha factor for cells of the previous or next month that share the grid, so they read as
+     * secondary to the month being shown. 0x66 is about 40% of full strength.
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
 
 
     int txtBlackColor;
@@ -164,7 +169,10 @@
         int cy = y + mItemHeight / 2;
         if (calendar.getDay() == 1) {
             // mTextPaint is left-aligned, so the label starts 40px left of the centre and 90px
-            // above it, which puts it above the row.
+            // above it, which puts it above the row. The colour is reset first so a faded label
+            // from an adjacent month never carries over to the next one.
+            mTextPaint.setColor(txtBlackColor);
+            dimIfOtherMonth(mTextPaint, calendar);
             canvas.drawText(calendar.getMonth() + "月", cx - 40, cy - 90, mTextPaint);
 
         }
@@ -176,6 +184,7 @@
         canvas.drawLine(cx - mItemHeight / 4, cy - mItemWidth / 2, cx * 2, cy - mItemWidth / 2, mLinePaint);
         if (calendar.isCurrentDay()) {
             mBgPaint.setColor(txtBlackColor);
+            dimIfOtherMonth(mBgPaint, calendar);
             LinearGradient shader = new LinearGradient(cx - mItemWidth / 4 - mItemWidth / 6, cy - mItemHeight / 6, cx + mItemWidth / 3 + mItemWidth / 8, cy + mItemHeight / 2, new int[]{Color.parseColor("#6BCEF9"), Color.parseColor("#A769F0")}, null, Shader.TileMode.CLAMP);
             // A dp6 blur shifted dp2 right and down gives today's card a tinted shadow.
             mBgPaint.setShadowLayer(dp6, dp2, dp2, Color.parseColor("#A769F0"));
@@ -190,10 +199,14 @@
             // Days other than today get a flat fill with no shader or shadow, since both were
             // cleared after today's draw.
             mBgPaint.setColor(getResources().getColor(R.color.color_calendar_nodata));
+            dimIfOtherMonth(mBgPaint, calendar);
             canvas.drawRoundRect(rectF, 10, 10, mBgPaint);
         }
 
         if (ishavaScheme(calendar)) {
+            // Reset before dimming so a faded icon does not leave the next cell's icon faded.
+            mSchemePaint.setAlpha(255);
+            dimIfOtherMonth(mSchemePaint, calendar);
             if (calendar.isCurrentDay()) {
                 // Placed 5px right of centre and at 5/8 of the cell height minus 5px. With a 120px
                 // cell the top is y + 70.
@@ -224,6 +237,8 @@
                 mDayPaint.setColor(txtBlackColor);
                 mDistancePaint.setColor(txtBlackColor);
             }
+            dimIfOtherMonth(mDayPaint, calendar);
+            dimIfOtherMonth(mDistancePaint, calendar);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mDayPaint);
             // Gson throws on malformed JSON, so any scheme that passes ishavaScheme must be a
             // DayRuningModel JSON object.
@@ -241,6 +256,7 @@
                 mDayPaint.setColor(txtBlackColor);
                 mDistancePaint.setColor(txtBlackColor);
             }
+            dimIfOtherMonth(mDayPaint, calendar);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + mItemHeight / 5 - 10, mDayPaint);
         }
     }
@@ -256,6 +272,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scales the paint's current alpha by OTHER_MONTH_ALPHA for a day of the previous or next
+     * month. Callers set the colour or alpha first, so the scaling starts from full strength each
+     * time and never compounds across cells. Days of the month being shown are left untouched.
+     */
+    private void dimIfOtherMonth(Paint paint, Calendar calendar) {
+        if (!calendar.isCurrentMonth()) {
+            paint.setAlpha(paint.getAlpha() * OTHER_MONTH_ALPHA / 255);
+        }
     }
 
     /**
